The withdrawal countdown drifts from the real end time. It counts its own redraws instead of the time that has passed, so it falls behind when redraws run late or the device sleeps, and the ready message and its callback come late. If a new config is set while the view is off the window, the next reattach also subtracts time from before that config existed. The countdown should always show the time really left and turn ready when the end time arrives. A started second should display as a whole one, so 00分00秒 never appears before the ready message.

The countdown keeps its state in `remainingMillis`, which `setWithGuideConfig` fills from `endTime - serviceTime`. Each render formats that number, takes a flat 1000 off it and posts the next render 1000 ms later. The value is therefore a count of renders, not a measurement of time. A posted callback runs no earlier than its delay and often a little after it, so every tick adds a small error that is never recovered. The larger error comes from sleep: `Handler` delays run on uptime, which stops while the device is in deep sleep, whereas the end time does not.

Detaching has its own correction, which subtracts the elapsed realtime since `detachedAt`. It goes wrong in two ways. The render before the detach has already taken off a full second that may not have passed, so a detach and reattach can lose up to a second. And `setWithGuideConfig` never touches `detachedAt`, so a config that arrives while the view is detached is charged for time before it was set. With a detach at 50000, a config of 30000 ms set at 57500 and a reattach at 58000, the first render leaves 29000, the reattach takes off 8000, and the view shows 00分21秒 when 29500 ms really remain.

I could patch these separately: clear `detachedAt` when a config is set, and subtract the measured gap between ticks. That leaves two places adjusting one number, and they have to agree about which stretch of time each has covered. It is simpler to store the moment at which the countdown ends, on the `SystemClock.elapsedRealtime()` clock that the detach code already uses, and derive the remaining time at each render. That clock includes sleep and ignores changes to the wall clock. The server's clock still decides the duration, because `endTime - serviceTime` is added to the current reading when the config is set.

With an end instant, the time spent detached needs no arithmetic at all. The attach callback only has to know that a detach happened, so that it renders again and restarts the ticks; a boolean is enough for that. In the example above the end instant is 87500, so the reattach at 58000 finds 29500 ms left and shows 00分30秒. For sleep, take 60000 ms left and a device that sleeps 40 seconds just after the render. At the next tick, after one second awake, the present lines show 00分59秒; the derived value is 19000 ms and shows 00分19秒.

Measuring the time brings a display problem that the flat decrement hides. If 5000 ms are left and the next tick runs 1003 ms later, 3997 ms remain, and the formatter cuts that down to three seconds, skipping four. So I round a started second up for display and wait only until the shown second is over. At 3997 ms the view shows 00分04秒 and waits 997 ms, which brings the ticks back onto the second boundaries. If a tick arrives a millisecond early, it repeats the same second and waits one more millisecond, which does no harm.

Rounding up visibly changes durations that are not whole seconds. At 125400 ms the present lines show 02分05秒 and the new ones show 02分06秒 for 400 ms, then 02分05秒. At the end, 400 ms left currently shows 00分00秒 for a full second, so ready comes 600 ms late; now it shows 00分01秒 and ready follows after 400 ms. The choice of format has to use the rounded value as well. Otherwise 3599500 ms would round to an hour but go through the minute format, which would print 00分00秒 instead of 01时00分00秒.

The public surface keeps its shape. The main fragment calls `setCallback`, then `setWithGuideConfig` with a config or with null, and those calls work as before. A null config still leaves the stored time alone, which is harmless because every non-null config sets it again. Whether a countdown or the ready text appears still depends on the remaining time being above zero, so a config whose end time is already past is ready at once.

Tests should run against a controllable clock. They should pin the sleep case, the config set while detached, a late tick that skips no second, the 3599500 ms boundary, and ready being reported once at the end instant, including when that instant passes while the view is detached. The comments that describe the decrement and the subtracted gap have to change too, since neither exists any more.

@@ -4,7 +4,7 @@
  * through a Handler. When the time runs out it switches to a clickable ready message and notifies
  * the WithdrawListener. Without such a config it observes the repository's coin LiveData and shows
  * how many coins are still missing for the first withdrawal target. Detaching from and reattaching
- * to the window pause the ticks and subtract the time spent away.
+ * to the window pause and resume the ticks; the time spent away still counts.
  */
 package app.common.ui.view;
 
@@ -63,11 +63,16 @@
     private Observer<ApiResponse<RewardSummary>> dataObserver;
     private Drawable coinDrawable;
     /**
-     * Set from endTime minus serviceTime, so it follows the server's clock, and reduced by 1000
-     * per tick and by any time spent detached; zero or a negative value counts as ready.
-     */
-    private long remainingMillis;
-    private long detachedAt;
+     * The SystemClock.elapsedRealtime() instant at which the countdown ends. Its distance from
+     * the moment the config is set is endTime minus serviceTime, so the duration follows the
+     * server's clock. Every render derives the time left from it, so late ticks, device sleep and
+     * time spent detached are all accounted for; once it is reached the view counts as ready.
+     */
+    private long readyAt;
+    /**
+     * Set on detach, so that the next attach restarts the ticks that were dropped.
+     */
+    private boolean resumeOnAttach;
     /**
      * Starts true, so the first ready render fires onWithdrawReady once even without a preceding
      * countdown; it stays false until a new countdown begins.
@@ -181,13 +186,13 @@
     }
 
     /**
-     * Cancels any pending tick and renders at once. A null config keeps the old remainingMillis
-     * and falls through to the coin-observing mode.
+     * Cancels any pending tick and renders at once. A null config keeps the old readyAt and falls
+     * through to the coin-observing mode.
      */
     public void setWithGuideConfig(TaskRewardInfo config) {
         guideConfig = config;
         if (config != null) {
-            remainingMillis = config.endTime - config.serviceTime;
+            readyAt = SystemClock.elapsedRealtime() + (config.endTime - config.serviceTime);
         }
         setViewState(594955311, false);
         handler.removeCallbacksAndMessages(null);
@@ -223,18 +228,20 @@
             // Countdown mode owns the text, so coin updates must stop rewriting it.
             unobserveData();
             SpannableStringBuilder text = new SpannableStringBuilder();
-            if (remainingMillis > 0L) {
+            long remaining = readyAt - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
                 countdownActive = true;
                 SpannableStringBuilder countdownText = text.append("再等");
                 prepareView(-2079889295, 916606822);
-                long remaining = remainingMillis;
+                // A started second is shown as a whole one, so a slightly late tick skips no
+                // second and zero is never shown before the ready message.
+                long shown = (remaining + 999L) / 1000L * 1000L;
                 // Uses the hour format from one hour (3600000 ms) up, so 3725000 ms shows
-                // "01时02分05秒". The decrement below comes after formatting, so the value shown is
-                // the one before this tick.
-                countdownText.append((remaining >= 3600000L ? hhmmssFormat : mmssFormat).format(remaining), timeSpan, 17).append("可以提现").append(guideConfig.desc, highlightSpan, 17);
-                remainingMillis -= 1000L;
+                // "01时02分05秒".
+                countdownText.append((shown >= 3600000L ? hhmmssFormat : mmssFormat).format(shown), timeSpan, 17).append("可以提现").append(guideConfig.desc, highlightSpan, 17);
                 CountdownWithdrawView view = this;
-                handler.postDelayed(() -> view.updateCountdown(), 1000L);
+                // Waits until the shown second is over: 3997 ms left shows 4 seconds for 997 ms.
+                handler.postDelayed(() -> view.updateCountdown(), remaining - (shown - 1000L));
                 setBusy(false, 0.7231927F);
                 setOnClickListener(null);
             } else {
@@ -281,13 +288,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown ticks that were dropped when the view left the window, less the
-        // time it spent off the window.
-        if (detachedAt != 0L) {
-            // Elapsed realtime ignores wall-clock changes. Example: 30000 ms left, detached at
-            // 50000 and reattached at 58000, leaves 22000.
-            remainingMillis -= SystemClock.elapsedRealtime() - detachedAt;
-            detachedAt = 0L;
+        // Resumes the countdown ticks that were dropped when the view left the window; readyAt
+        // already accounts for the time it spent off the window.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
             if (guideConfig != null && guideConfig.index >= 0) {
                 handler.removeCallbacksAndMessages(null);
                 updateCountdown();
@@ -297,10 +301,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops pending ticks while off the window; the timestamp lets the next attach subtract
-        // the gap.
+        // Drops pending ticks while off the window; the next attach starts them again.
         handler.removeCallbacksAndMessages(null);
-        detachedAt = SystemClock.elapsedRealtime();
+        resumeOnAttach = true;
         super.onDetachedFromWindow();
     }
 
